The decorative block list is split into groups (concrete, metal, vents, floors, tiles, warning, beams, glass, lighting, trim, misc), but those groups exist only as comments. Code that wants, say, only the lighting blocks or wants to label a block with its group must hardcode index ranges. Those ranges break as soon as an entry is inserted.

Callers should be able to:
- list the group names in order,
- get the blocks of one group,
- ask which group a block belongs to.

All of this must follow the list itself, so that adding a block to a group keeps working without touching any numbers.

Today `init` fills `DECORATIVE_BLOCKS` in a fixed order, and the grouping is expressed only through the `// ── CONCRETE ──` style markers and the comments that spell out index ranges such as "Trim occupies indices 50 and 51". The public surface is the whole list, `isDecorativeBlock` and `getIndex`. Nothing in the class knows that index 11 is a metal block or that the misc group ends the list. The bench GUI and the craft packet both read the flat list. Any per-group view there would probably have to carry its own copy of those ranges.

The cause is that the group boundaries are knowledge kept in comments rather than data. The class header already warns that inserting an entry shifts every later index. A hardcoded range elsewhere would silently drift the first time someone adds a block in the middle.

I want the boundaries recorded as data next to the list. The comments suggest two ways to do it. The first is to store each group's size (8, 8, 4 and so on). That repeats exactly the fragile counting the comments already do, because adding a block means bumping a number. The second is to name each group by its first block and let the start index come from `DECORATIVE_BLOCKS.indexOf` after all adds have run. With that, inserting a block inside a group needs no change at all. Adding a whole new group needs one more marker line. I'll go with the first-block form. It uses a small private `markCategory(name, firstBlock)` helper that appends to two parallel lists, `CATEGORY_NAMES` and `CATEGORY_STARTS`. The markers go at the end of `init`, after `CROSS_BRACE`, in list order, so the starts stay ascending. A group runs from its start up to the next group's start, and the last group runs to the end of the list.

`init` already clears `DECORATIVE_BLOCKS` so that it can be rerun. The two new lists must be cleared the same way, or a second `init` would double the group table. I'll extend the existing comment there to say so. The add order, the 55 entries, `getDecorativeBlocks` returning the live list, and `getIndex`/`isDecorativeBlock` all stay untouched, so existing callers see the same list and the same indices.

There are three queries:
- `getCategories` returns a copy of the names in order.
- `getBlocksInCategory(name)` returns a copy of the matching sub-range, or an empty list for an unknown name.
- `getCategory(block)` uses `getIndex` and walks the starts, keeping the last group whose start is at or below the index. It returns null when the block is not in the list.

Returning copies keeps callers from mutating the group table or reaching into the main list through a `subList` view. Returning null for a non-member matches `getIndex` returning -1 rather than throwing. Before `init` has run, all three simply answer empty, empty and null.

Here are two examples. For `getCategory(ModBlocks.DIAMOND_PLATE)`, the index is 11. The starts are concrete 0, metal 8 and vents 16, so the walk stops after metal and the answer is "metal". Today there is no call that answers this, and a caller would compare against 8 and 16 by hand. For `getBlocksInCategory("trim")`, the start is the index of `STEEL_TRIM` and the end is the index of `MACHINE_CASING`, the next marker. That gives exactly `STEEL_TRIM` and `CAUTION_TRIM`, which matches the "50 and 51" comment.

There is one edge case. If the same block were added twice, `indexOf` picks its first position, just as `getIndex` documents. A group marker naming such a block would then start at that first position. Group first blocks are all distinct today, so this does not arise. If a `ModBlocks` field were still null when `init` runs, several entries would share null and the markers could misplace boundaries. The list itself already depends on those fields being set by then, so I don't add a separate guard.

A test should check these things:
- `getCategories` has eleven names in the marker order.
- The group sizes summed over all names equal the list size, so every block belongs to exactly one group.
- `getCategory` returns "lighting" for `BLUE_ACCENT_LIGHT` and "misc" for `CROSS_BRACE`.
- An unknown name yields an empty list.
- Running `init` twice leaves the same eleven groups.

@@ -16,11 +16,15 @@
 public class ArchitectRecipes {
 
     private static final List<Block> DECORATIVE_BLOCKS = new ArrayList<>();
+    private static final List<String> CATEGORY_NAMES = new ArrayList<>();
+    private static final List<Integer> CATEGORY_STARTS = new ArrayList<>();
 
     public static void init() {
-        // Clearing lets init rebuild the list without doubling it; after a call it holds 55
-        // entries.
+        // Clearing lets init rebuild the list and its category table without doubling them;
+        // after a call the list holds 55 entries in 11 categories.
         DECORATIVE_BLOCKS.clear();
+        CATEGORY_NAMES.clear();
+        CATEGORY_STARTS.clear();
         // ── CONCRETE ──
         DECORATIVE_BLOCKS.add(ModBlocks.CONCRETE_BRICKS);
         // CONCRETE_BRICKS above takes index 0 and this entry takes index 1; the concrete group
@@ -101,6 +105,24 @@
         DECORATIVE_BLOCKS.add(ModBlocks.TECH_PANEL);
         DECORATIVE_BLOCKS.add(ModBlocks.CROSS_BRACE);
 
+        // Each category runs from its first block up to the next category's first block, so
+        // blocks added inside a group need no change here. Keep these in list order.
+        markCategory("concrete", ModBlocks.CONCRETE_BRICKS);
+        markCategory("metal", ModBlocks.STEEL_PLATING);
+        markCategory("vents", ModBlocks.VENTILATION_GRATE);
+        markCategory("floors", ModBlocks.INDUSTRIAL_FLOOR);
+        markCategory("tiles", ModBlocks.WHITE_TILES);
+        markCategory("warning", ModBlocks.HAZARD_STRIPES);
+        markCategory("beams", ModBlocks.HAZARD_BEAM);
+        markCategory("glass", ModBlocks.INDUSTRIAL_GLASS);
+        markCategory("lighting", ModBlocks.CEILING_LIGHT);
+        markCategory("trim", ModBlocks.STEEL_TRIM);
+        markCategory("misc", ModBlocks.MACHINE_CASING);
+    }
+
+    private static void markCategory(String name, Block first) {
+        CATEGORY_NAMES.add(name);
+        CATEGORY_STARTS.add(DECORATIVE_BLOCKS.indexOf(first));
     }
 
     public static List<Block> getDecorativeBlocks() { return DECORATIVE_BLOCKS; }
@@ -113,4 +135,33 @@
      * twice.
      */
     public static int getIndex(Block block) { return DECORATIVE_BLOCKS.indexOf(block); }
+
+    /**
+     * Returns a copy of the category names in list order.
+     */
+    public static List<String> getCategories() { return new ArrayList<>(CATEGORY_NAMES); }
+
+    /**
+     * Returns a copy of the blocks in the named category, or an empty list for an unknown name.
+     */
+    public static List<Block> getBlocksInCategory(String name) {
+        int category = CATEGORY_NAMES.indexOf(name);
+        if (category < 0) return new ArrayList<>();
+        int start = CATEGORY_STARTS.get(category);
+        int end = category + 1 < CATEGORY_STARTS.size() ? CATEGORY_STARTS.get(category + 1) : DECORATIVE_BLOCKS.size();
+        return new ArrayList<>(DECORATIVE_BLOCKS.subList(start, end));
+    }
+
+    /**
+     * Returns the category of a block, or null for a block not in the list.
+     */
+    public static String getCategory(Block block) {
+        int index = getIndex(block);
+        if (index < 0) return null;
+        String found = null;
+        for (int i = 0; i < CATEGORY_STARTS.size() && CATEGORY_STARTS.get(i) <= index; i++) {
+            found = CATEGORY_NAMES.get(i);
+        }
+        return found;
+    }
 }
